The conservative governor reports its frequency step only as a percentage of the maximum frequency. Anyone who wants the actual size of one step has to fetch the maximum frequency separately and do the arithmetic, including the rounding, themselves. The step also has no published bounds, although the down threshold and the sampling down factor both do. The governor should report the largest single-step frequency change directly, in frequency units. The valid range of the step percentage should be exposed and documented the same way as the other tunables, so callers can validate values before writing them.

Today this class exposes two conservative-specific tunables besides what it inherits: the down threshold, with a published lower bound `MIN_DOWN_THRESHOLD` of 11, and the frequency step, read and written through `getFreqStep()` and `setFreqStep(int)`. The step is documented only as a percentage of the maximum frequency. No constant states its range, and nothing in the class turns the percentage into an actual frequency. The constructor comment already explains that conversion in prose: with a maximum of 1000000 and a step of 5, one change moves the frequency by at most 50000. So every caller who cares about real frequencies has to redo that calculation.

That is the gap I want to close. The class already treats its tunables as things with published limits. `MAX_SAMPLING_DOWN_FACTOR` is a public constant, and the `setSamplingDownFactor` documentation states its "Valid value range up to" that constant. The frequency step is the only conservative tunable left without this treatment. Callers that want to clamp or validate user input before calling `setFreqStep` have nothing to check against.

I add two public constants, `MIN_FREQ_STEP` at 0 and `MAX_FREQ_STEP` at 100. They sit next to the existing limits and use the same javadoc shape: a one-line description with the value in braces, then `@see` links to the getter and setter. A step is a percentage of the maximum frequency, so 100 is the natural ceiling and 0 the natural floor. Putting them with `MIN_DOWN_THRESHOLD` and `MAX_SAMPLING_DOWN_FACTOR` keeps the class's limits in one place.

The feature itself is a new public method, `getFreqStepFrequency()`. It returns the largest frequency change the governor makes in one step, in the same units as the maximum frequency, rounded down. It throws `CPUException` like `getDownThreshold()` and `getFreqStep()`, since it depends on reading both the step and the maximum frequency. Its body follows the same form as the other members of this class, so the substance is in the declaration and its documented contract. The documentation uses the same worked example as the constructor comment, so the two match.

Another option would be a helper that takes a maximum frequency as an argument and returns the scaled step. That would push the job of fetching the maximum onto the caller again, which is exactly the awkwardness being removed. It would also let a caller pass a maximum that does not belong to this CPU. A no-argument accessor on the governor fits better with `getDownThreshold()` and `getFreqStep()`, which also read live values.

Rounding needs to be pinned down in the documentation, because integer percentages of arbitrary maxima rarely divide evenly. Take a maximum of 1000000 and a step of 5. Today a caller computes 1000000 × 5 / 100 itself and gets 50000. The new method returns 50000 directly. Take a maximum of 1000001 and the same step. The exact product is 50000.05, and the documented rounding down gives 50000, the largest change that stays within the stated percentage. At the ends of the range, a step of `MIN_FREQ_STEP` gives 0 and a step of `MAX_FREQ_STEP` gives the maximum frequency itself. The real implementation should probably multiply in a wider type before dividing, so large maxima times 100 cannot overflow; that still has to be checked where the computation lives.

Some existing comments have to be brought in line. The constructor comment describes the frequency step only as "a percentage of the maximum frequency". It gains the range and a pointer to the new accessor. The `getFreqStep()` javadoc gains `@see` links to `MAX_FREQ_STEP` and the new method. The `setFreqStep(int)` javadoc gains a "Valid value range" paragraph written like the one on `setSamplingDownFactor`, naming both constants. That method also gets `@see` links to both constants and to the new method.

I leave the signatures and behaviour of the existing methods alone. `setFreqStep` keeps its parameter, return type and exceptions, and nothing about how the governor's values are stored changes. The only caller-visible additions are the two constants and the new accessor. Nothing under this name is referenced elsewhere, so existing code keeps compiling and getting what it gets now.

I am not adding a maximum for the down threshold, even though the governor probably requires it to stay below the up threshold. That bound depends on a live value rather than a constant, and it belongs to a separate piece of work.

A test should pin down the documented arithmetic. Set the step to 5 on a CPU whose maximum is known and check that `getFreqStepFrequency()` equals the maximum times 5 divided by 100 in integer arithmetic. Repeat at the bounds, expecting 0 for `MIN_FREQ_STEP` and the full maximum for `MAX_FREQ_STEP`. Finally, check that the constants really are 0 and 100, so a later change to either is deliberate.

@@ -38,12 +38,32 @@
 	public static final int MAX_SAMPLING_DOWN_FACTOR = 10;
 	
 	/**
+	 * The minimum allowed value to the frequency step ({@code 0}%).
+	 * 
+	 * @see #getFreqStep()
+	 * @see #setFreqStep(int)
+	 * @see #getFreqStepFrequency()
+	 */
+	public static final int MIN_FREQ_STEP = 0;
+	
+	/**
+	 * The maximum allowed value to the frequency step ({@code 100}%).
+	 * 
+	 * @see #getFreqStep()
+	 * @see #setFreqStep(int)
+	 * @see #getFreqStepFrequency()
+	 */
+	public static final int MAX_FREQ_STEP = 100;
+	
+	/**
 	 * Package-private, so outside code reaches this governor through methods returning Governor,
 	 * such as CPUManager.getGovernor(), followed by a cast. Besides the common settings, it adds a
 	 * down threshold and a frequency step. The down threshold is a percentage no lower than
-	 * MIN_DOWN_THRESHOLD, 11. The frequency step is a percentage of the maximum frequency. With a
-	 * maximum of 1000000 and a step of 5, one change moves the frequency by at most 50000 in the
-	 * same units. MAX_SAMPLING_DOWN_FACTOR here is 10, far below the 100000 of GovernorOnDemand's
+	 * MIN_DOWN_THRESHOLD, 11. The frequency step is a percentage of the maximum frequency, from
+	 * MIN_FREQ_STEP, 0, to MAX_FREQ_STEP, 100. With a maximum of 1000000 and a step of 5, one
+	 * change moves the frequency by at most 50000 in the same units, which is the value that
+	 * getFreqStepFrequency() reports. MAX_SAMPLING_DOWN_FACTOR here is 10, far below the 100000 of
+	 * GovernorOnDemand's
 	 * constant of the same name. Each constant is a static field of its own class, so a factor
 	 * checked against one class's constant may be out of range for the other governor.
 	 */
@@ -141,6 +161,8 @@
 	 * @throws CPUException If there is a problem reading the frequency step percentage.
 	 * 
 	 * @see #setFreqStep(int)
+	 * @see #getFreqStepFrequency()
+	 * @see #MAX_FREQ_STEP
 	 */
 	public int getFreqStep() throws CPUException { throw new RuntimeException("Stub!"); }
 	
@@ -150,11 +172,33 @@
 	 * <p>The governor will not change the frequency in a single step bigger than this limitation, 
 	 * stated in percentage of the limit.</p>
 	 * 
+	 * <p>Valid value range from {@code MIN_FREQ_STEP} up to {@code MAX_FREQ_STEP}.</p>
+	 * 
 	 * @param freqStep The maximum frequency step percentage to set.
 	 * 
 	 * @throws CPUException If there is a problem writing the frequency step percentage.
 	 * 
 	 * @see #getFreqStep()
+	 * @see #getFreqStepFrequency()
+	 * @see #MIN_FREQ_STEP
+	 * @see #MAX_FREQ_STEP
 	 */
 	public void setFreqStep(int freqStep) throws CPUException { throw new RuntimeException("Stub!"); }
+	
+	/**
+	 * Returns the maximum frequency step size as an absolute frequency.
+	 * 
+	 * <p>This is the frequency step percentage applied to the maximum frequency, stated in the 
+	 * same units as the maximum frequency and rounded down. For a maximum frequency of 
+	 * {@code 1000000} and a frequency step of {@code 5}, this returns {@code 50000}.</p>
+	 * 
+	 * @return The largest frequency change the governor makes in a single step.
+	 * 
+	 * @throws CPUException If there is a problem reading the frequency step percentage or 
+	 * the maximum frequency.
+	 * 
+	 * @see #getFreqStep()
+	 * @see #setFreqStep(int)
+	 */
+	public int getFreqStepFrequency() throws CPUException { throw new RuntimeException("Stub!"); }
 }
